When a web page sends a message whose content is not valid JSON for the expected kind, the parse error escapes from the task that handles it, and probably takes the app down with it. A message that parses to nothing is already ignored quietly. Malformed or wrongly shaped content should be treated the same way for all three kinds of message: key request, link click and share. The task should just end, with nothing requested, opened or shared. Valid messages must behave exactly as they do today, and failures after parsing must not be hidden.

Each of the three branches in run takes the raw content string, hands it to Http.GSON.fromJson with the class for that kind, casts the result, and goes on only if the result is not null. So the code already accepts that a message may yield nothing: info, link and share are each checked before use, and the header comment says a null parse result ends the task without action. What it does not accept is content that Gson refuses. In that case fromJson does not return null, it throws, and no branch catches anything.

The content is a message from a web page, so its shape is not under the app's control. A page can send a cut-off string, an array where an object is expected, or a field of the wrong type. Gson reports these as JsonSyntaxException, a subclass of the unchecked JsonParseException. It leaves run and lands on whichever thread executes the runnable. HumuusWebView constructs WebContentRunnable, and since the work concerns a view, that thread is probably the main one, where an uncaught exception ends the process. That still has to be checked, but on any thread an escaping parse error is the wrong answer to a bad message.

Take kind 1 with the content {"a": and nothing after it. Today fromJson hits the end of input inside an object and throws JsonSyntaxException, so the link null check is never reached. With the new behaviour the parse yields null, link is null, and the branch ends. Take the content [1] with any kind outside 0 and 1, which means a share. Share is probably read as a JSON object, so the array makes fromJson throw today; afterwards share is null and no scope is even looked up. An empty string already gives null from Gson and takes that same quiet path now, which makes the contrast with a truncated string look accidental.

I want malformed content to join the null path instead of getting a path of its own. The simplest way is one private generic method, parseContent, that takes the target class, parses the content field and returns null when Gson rejects it. The three branches then keep their null checks untouched, and the rule about bad input is written once. Three separate try blocks would repeat the same catch and invite them to drift apart, and the parse expression is already the same in all three apart from the class.

The other obvious option is a single try around the whole switch. I reject it because it would cover too much. The key request, the link handling and the share launch would all sit inside it, and a JsonParseException raised there for an unrelated reason would vanish as if the page had sent rubbish. Keeping the try around the parse alone means anything that goes wrong once a valid object exists still surfaces as it does today.

For the same reason I catch JsonParseException and not RuntimeException. It is the common parent of JsonSyntaxException and JsonIOException, and the latter is what Gson throws when a complete document is followed by extra text. So both malformed and trailing content are covered, while a programming error such as a failed cast still shows. The cast through Primitives.wrap moves into the helper along with its comment, because the comment remains true there: all three classes passed in are non-primitive. The only new import is JsonParseException, from the library already used.

The local variables named http, read from Http.INSTANCE, are not needed by the parse, which goes through the static Http.GSON. With the parse moved into the helper they have no purpose in the branches, and neither does jsonStr, which only aliases content. The header comment needs to say that invalid content also ends the task, otherwise it would describe only part of the rule.

Some things I leave alone deliberately. An object that parses but lacks fields is still a valid result for Gson, and whether a link or token with missing values makes sense is a matter for those model classes. I also add no report of the rejected message: the existing null cases end silently, and this one should not be louder than they are. The constructor and the public fields keep their form, so the construction in HumuusWebView goes on compiling.

A test should run the task with truncated JSON for kinds 0, 1 and 2 and assert that run returns normally and nothing is launched or clicked. It should add a wrongly shaped value such as [1], and a valid object followed by extra text. Alongside those, a valid message of each kind should still reach its handler, and an exception thrown by the link handling should still come out of run, which pins down that only the parse is guarded.

@@ -1,8 +1,8 @@
 /*
  * Handles one WebView message by parsing its JSON content with Http.GSON into a type chosen by
  * kind. A TokenInfo becomes a key request launched in the web view's view-model scope, a Link goes
- * to LinkClickHandler, and a Share is launched in that same scope. A null parse result or a null
- * scope ends the task without action.
+ * to LinkClickHandler, and a Share is launched in that same scope. Content that Gson rejects for
+ * the chosen type, a null parse result or a null scope ends the task without action.
  */
 package com.solranor.humuus.componet;
 
@@ -11,6 +11,7 @@
 import app.event.Http;
 import app.model.Link;
 import app.model.Share;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import app.util2.LinkClickHandler;
 
@@ -34,15 +35,31 @@
         this.webView = webView;
     }
 
+    /**
+     * 将网页传来的 JSON 内容解析为指定类型
+     * 内容不合法时返回 null, 与解析结果本身为 null 时的处理一致
+     *
+     * @param type 目标类型
+     * @return 解析结果, 可能为 null
+     * */
+    private <T> T parseContent(Class<T> type) {
+        try {
+            // For a non-primitive class, Primitives.wrap returns the class itself, so this
+            // cast only checks the parsed object's type.
+            return Primitives.wrap(type).cast(Http.GSON.fromJson(content, type));
+        } catch (JsonParseException e) {
+            // The page decides what it sends, so malformed or wrongly shaped content is an
+            // ordinary case and is ignored like an empty message. Only parsing is guarded:
+            // failures while handling a parsed message still propagate from run().
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> {
-                Http http = Http.INSTANCE;
-                String jsonStr = content;
-                // For a non-primitive class, Primitives.wrap returns the class itself, so this
-                // cast only checks the parsed object's type.
-                TokenInfo info = (TokenInfo) Primitives.wrap(TokenInfo.class).cast(Http.GSON.fromJson(jsonStr, TokenInfo.class));
+                TokenInfo info = parseContent(TokenInfo.class);
                 if (info != null) {
                     ExtensionKeyRequest request = new ExtensionKeyRequest(info);
                     CoroutineScope coroutineScope = webView.getViewModelScope();
@@ -52,8 +69,7 @@
                 }
             }
             case 1 -> {
-                Http http = Http.INSTANCE;
-                Link link = (Link) Primitives.wrap(Link.class).cast(Http.GSON.fromJson(content, Link.class));
+                Link link = parseContent(Link.class);
                 if (link != null) {
                     // The final false is passed unchanged to handleSpanClick together with the web
                     // view and the link's payload.
@@ -62,8 +78,7 @@
             }
             // Any kind other than 0 or 1 parses the content as a Share.
             default -> {
-                Http http = Http.INSTANCE;
-                Share share = (Share) Primitives.wrap(Share.class).cast(Http.GSON.fromJson(content, Share.class));
+                Share share = parseContent(Share.class);
                 if (share != null) {
                     CoroutineScope coroutineScope = webView.getViewModelScope();
                     if (coroutineScope != null) {
